The member grid adapter's getView crams three jobs into one nested block: building or reusing the cell, telling the add-member placeholder apart from a real member, and looking up the avatar in the shared photo cache. The placeholder id 0 and the "1_" cache key prefix appear only as bare literals deep inside. This makes the avatar and placeholder rules hard to find and easy to get wrong when they change. Reorganise the adapter so each rule is stated once and clearly. What appears in each cell, and what the two screens using the adapter get, must not change.

Today getView does everything inline. It declares a holder. On a fresh cell it creates an empty ViewHolder, inflates the layout, fills its two fields with findViewById and sets it as the tag. On a recycled cell it reads the tag back. It then fetches the contact. For a non-null contact it branches on `contact.getRemoteId() == 0`. The placeholder branch sets the talk_setting_add drawable and clears the name. The member branch builds the cache key as "1_" plus the remote id, reads the PhotoBean from ZKDownLoadPhotoTask.mPhotoHm, falls back to default_header when the entry or its bitmap is missing, and sets the name as "" plus getName().

None of this is wrong. The weakness is structural. The two rules that carry meaning, which item is the add-member placeholder and how a contact's cached avatar is keyed, sit as a literal 0 and a literal "1_" inside a doubly nested if. Someone changing the placeholder convention or the cache key has to read the whole view-recycling method to find them. ViewHolder is just a bag of fields that getView fills by hand, so the knowledge of which view ids it holds lives outside the holder.

My plan follows the seams the code already shows. The two literals become named constants next to the fields, ADD_MEMBER_REMOTE_ID and CONTACT_PHOTO_KEY_PREFIX, each with a short comment. ViewHolder gets a constructor taking the inflated item view, so the findViewById calls live with the fields they fill. getView then shrinks to the usual shape: inflate and tag when convertView is null, read the holder from the tag in both cases, and hand a non-null contact to a binding method.

That binding method, bindContact, holds the placeholder-versus-member decision. It returns early for the placeholder, which removes one level of nesting. Two small static helpers sit under it. isAddItem compares the remote id against the constant. getCachedHeader does the cache lookup and returns the bitmap or null, which is exactly the `photoBean == null ? null : photoBean.getPhotoBitmap()` expression today. I keep getCachedHeader returning a nullable Bitmap instead of deciding the drawable itself. The fallback to default_header is a display choice, and it reads more clearly next to setImageBitmap than hidden in a lookup helper.

I thought about a single helper that takes either a bitmap or a resource id plus a name and applies both to the holder. That would fold the three "set image, set text" pairs into one call. But the branches set images in two different ways, setImageResource versus setImageBitmap, so such a helper would need overloads or a nullable pair of arguments. That is more machinery than the early return and the two helpers. I also leave the constructor's null-to-empty-list handling alone, since it is already simple.

The comments need care. The comment about clearing the name on a recycled cell moves with that line. I widen it slightly on bindContact's doc comment: every path sets both avatar and name because the cell may be recycled. That is true of the new method, since the placeholder path sets both before returning and the member path sets both at the end. The comment explaining the "1_" key and the default-header fallback gets split. The key part becomes the constant's comment, and the missing-entry-gives-null part goes on getCachedHeader. The class header still correctly says a remote id of 0 is drawn as the add-member icon with no name.

Behaviour must stay identical. The null-contact case still leaves the recycled cell untouched, as today, because the `contact != null` guard stays in getView. getItem still returns the position and getItemId the same. I do not touch them, even though returning the position from getItem is odd, because the two activities that use this adapter may rely on it in their click handlers. The constructor signature stays `(Context, List<ContactsBean>)`, which both activities call with their display lists.

One detail is the type of getRemoteId. The existing code compares it with `== 0` and concatenates it to a string, so it is some numeric type. Declaring the constant as int keeps `contact.getRemoteId() == ADD_MEMBER_REMOTE_ID` valid whether the getter returns int or long, and string concatenation of the id is unchanged. ViewHolder loses its implicit no-argument constructor. It is package-private and nested in this adapter, so it is probably only instantiated here, but that is worth a quick search of the package.

Two examples. First, a contact with remote id 0: today and afterwards the cell shows talk_setting_add with an empty name, because isAddItem compares 0 with 0. Second, a contact with remote id 42 and a null name whose photo has not been downloaded. Today the lookup uses key "1_42", finds nothing, shows default_header, and sets the text to "null" because of the string concatenation. Afterwards getCachedHeader builds the same "1_42" from the prefix constant, returns null, bindContact picks default_header, and the text is still "null". I keep that quirk deliberately, since fixing it is not part of this refactor.

For a test, I would drive getView through a few cases. A fresh cell with a placeholder contact, then that same view recycled for a member with a cached bitmap, should show the bitmap and the member's name, not an empty name. A member with a cache entry whose bitmap is null should show default_header. A member followed by a null contact in a recycled cell should keep the old contents. The test should also check that the holder tag is set on the inflated view, so recycling reads the same holder back.

@@ -28,6 +28,10 @@
 public class TalkSettingMemberAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<ContactsBean> mData;
+	/** A contact with this remote id is the add-member placeholder, not a real member. */
+	private static final int ADD_MEMBER_REMOTE_ID = 0;
+	/** Prefix of a contact's avatar key in ZKDownLoadPhotoTask.mPhotoHm, followed by the remote id. */
+	private static final String CONTACT_PHOTO_KEY_PREFIX = "1_";
 
 	public TalkSettingMemberAdapter(Context context, List<ContactsBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -56,44 +60,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Child views are looked up once per new cell and read from the tag when a cell is
 		// recycled.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.act_talksetting_member_item, null);
-			holder.headerImg = (ImageView) convertView.findViewById(R.id.act_talksetting_grid_item_iv);
-			holder.itemNameTv = (TextView) convertView.findViewById(R.id.act_talksetting_grid_item_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		ContactsBean contact = mData.get(position);
 		if (contact != null) {
-			if (contact.getRemoteId() == 0) {
-				holder.headerImg.setImageResource(R.drawable.talk_setting_add);
-				// The name is cleared because a recycled cell may still show a previous member's
-				// name.
-				holder.itemNameTv.setText("");
-			} else {
-				// The cache key is "1_" plus the remote id. A missing entry or bitmap shows the
-				// default header.
-				PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get("1_" + contact.getRemoteId());
-				Bitmap bitmap = photoBean == null ? null : photoBean.getPhotoBitmap();
-				if (bitmap != null) {
-					holder.headerImg.setImageBitmap(bitmap);
-				} else {
-					holder.headerImg.setImageResource(R.drawable.default_header);
-				}
-				holder.itemNameTv.setText("" + contact.getName());
-			}
+			bindContact(holder, contact);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a cell for one contact. Every path sets both the avatar and the name, because a
+	 * recycled cell may still show a previous member.
+	 */
+	private void bindContact(ViewHolder holder, ContactsBean contact) {
+		if (isAddItem(contact)) {
+			holder.headerImg.setImageResource(R.drawable.talk_setting_add);
+			holder.itemNameTv.setText("");
+			return;
+		}
+		// A member without a cached avatar shows the default header.
+		Bitmap bitmap = getCachedHeader(contact);
+		if (bitmap != null) {
+			holder.headerImg.setImageBitmap(bitmap);
+		} else {
+			holder.headerImg.setImageResource(R.drawable.default_header);
+		}
+		holder.itemNameTv.setText("" + contact.getName());
+	}
+
+	private static boolean isAddItem(ContactsBean contact) {
+		return contact.getRemoteId() == ADD_MEMBER_REMOTE_ID;
+	}
+
+	/**
+	 * Looks up the contact's avatar in the shared photo cache. A missing entry or bitmap gives null.
+	 */
+	private static Bitmap getCachedHeader(ContactsBean contact) {
+		PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get(CONTACT_PHOTO_KEY_PREFIX + contact.getRemoteId());
+		return photoBean == null ? null : photoBean.getPhotoBitmap();
 	}
 
 	static class ViewHolder {
 		public ImageView headerImg; // 头像
 		public TextView itemNameTv;// 名称
+
+		ViewHolder(View itemView) {
+			headerImg = (ImageView) itemView.findViewById(R.id.act_talksetting_grid_item_iv);
+			itemNameTv = (TextView) itemView.findViewById(R.id.act_talksetting_grid_item_tv);
+		}
 	}
 }
